Choosing a style and adjusting brightness, contrast, hue, saturation or sharpness cancel each other, so users cannot have both. The frame-size refresh also loses adjustments and can bring back a style that was switched off.

Adjustments should apply on top of the chosen style and beauty. A size change should restore exactly what was selected. Type none must still switch everything off, and stay off. A null type should drop only the style. Every init should start with nothing selected but keep the levels. An adjustment made without a pipeline should be remembered, not fail.

The pipeline holds one filter at a time, and two parts of this class compete for it. setFilterType builds a FilterStepGroup from a style or whiten step plus the beauty filter, and ensureFilterChain installs the output of filterChain.toFilterGroup(). Each call to pipeline.setFilter replaces what the other side put there, and filterChainInstalled only records who won last.

With brooklyn chosen and then setContrast called, the present code ends with the adjustment chain alone: the style and the beauty step are gone. Calling setFilterType again brings [Brooklyn, Beauty] back and the contrast disappears. Nothing in either setter suggests to the caller that it cancels the other, and a user who picks a style and then moves a slider surely expects both.

The size change in filterBufferToRGBA makes it worse. When the dimensions differ and either filterType or filterChain is set, it calls setFilterType with none and starts a FilterRefreshTask. That task calls effect.setFilterType(effect.filterType), so only a type can ever come back. The stored frame size starts at 0 by 0, so the very first buffer goes down this path too.

Take setBrightness(0.2f) with no style, followed by a first 640x480 buffer. filterChain is not null, so the pipeline is cleared and the task starts. filterType is still null, so the task passes null into setFilterType, and the switch on a null enum throws a NullPointerException. The brightness is lost until some setter installs the chain again. The task presumably runs on its own thread, so the caller of filterBufferToRGBA probably never learns of it.

The other wrong case is brooklyn, then none, then a move from 640x480 to 1280x720. Only the non-none branch assigns the field, so filterType still says brooklyn after none. The task faithfully reinstalls a style the user has switched off.

Both faults come from mixing what is selected with what is installed. I want the selection to live in two fields: filterType, null when no style is chosen, and a new adjustmentsSelected flag. A single method, installFilters, then turns that selection into the pipeline's filter. filterChainInstalled keeps a narrower meaning: whether the chain is part of the current filter, so that dragging a slider does not rebuild the group for every value.

With that split the size change becomes simple. It sets the pipeline filter to null and filterChainInstalled to false, and leaves the selection alone. The refresh task needs no change: it passes filterType back in, and installFilters adds the adjustments if they are selected. In the brightness example the task passes null, which now means no style, and the chain is installed again with 0.2f. In the brooklyn and none example nothing is selected, so no refresh starts at all.

I considered letting none mean only that there is no style, with adjustments staying on. That would be tidy for the refresh, but today none leaves the pipeline without any filter, and callers may well use it as the off switch. None therefore clears both parts of the selection, and null is the value that drops the style and keeps the adjustments. Null fails today whenever a pipeline exists, so no working caller can depend on it.

For the combined case the order is style or whiten, then beauty, then the adjustments, so the sliders act on the finished picture. The chain goes in as the last entry of the list. pipeline.setFilter already accepts both kinds of group, so a group is probably itself a FilterStep and can be nested; how a nested group draws still has to be checked on a device. The last position is the safest one, because there its output takes the place of the outer group's own output. When only adjustments are selected I pass toFilterGroup() straight to the pipeline, exactly as now.

Rebuilding reuses some objects and recreates others, and I keep to what the code does already. The beauty filter is wrapped anew for every group today, and the chain is asked for its group again whenever it has been replaced. Style filters are always created fresh, so the switch stays as it is and simply runs on each rebuild, with filterLevel and beautyLevel applied afterwards.

The adjustment values need a home outside the chain. The chain is built with the context of one init, while filterInit creates a new pipeline without touching filterChainInstalled. After a second init that flag can still be true, and setBrightness then changes a chain the new pipeline has never received. Each init now resets the selection and drops the chain, and the five values are kept in nullable Float fields and put back when a new chain is installed. Null means never set, because I do not want to guess the chain's own defaults. The values are applied after pipeline.setFilter, the same order the setters follow today.

One consequence needs care. With no pipeline, a setter that has to install the chain fails today on pipeline.setFilter, but one whose chain is already marked installed goes through quietly. Rather than keep that split, ensureFilterChain reports whether there is a pipeline, and a setter without one only stores its value. Such a value does not select the adjustments by itself; it takes effect the next time any adjustment is set on a live pipeline. That matches setFilterType, which also selects nothing without a pipeline.

Between the clearing and the refresh a caller can still act. If setContrast arrives then, filterChainInstalled is false, so the full selection is installed at once and the task later installs it again, which is harmless. If none arrives first, the task reads null and leaves the pipeline empty. I read filterType once into a local in createStyleSteps so that a change from another thread cannot turn up halfway through. I do not add locking; the fields are shared with the task without it already.

A test should use a recording pipeline and look at the last filter it received. Brooklyn followed by setContrast should give three steps, with the chain last, and the reverse order should give the same. A size change followed by the refresh should restore style plus adjustments, adjustments alone, or nothing after none. It should also pin that a second init starts empty, that brightness set earlier returns once setHue is called on the new pipeline, and that a setter without a pipeline does not throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FilterPipeline created by filterInit, on the caller's current EGL context, or by
  * filterInitWithoutGLContext, with no context. Bitmap, buffer and texture calls pass straight to
- * it and return null or 0 while no pipeline exists. setFilterType installs a group of an optional
- * style or whiten step followed by the beauty filter. The brightness, contrast, hue, saturation
- * and sharpen setters install a separate adjustment chain instead. The two replace each other in
- * the pipeline, and filterChainInstalled records which one is current. Levels are kept in fields
- * and reapplied whenever a group is rebuilt.
+ * it and return null or 0 while no pipeline exists. setFilterType selects a style or whiten step,
+ * which is always followed by the beauty filter. The brightness, contrast, hue, saturation and
+ * sharpen setters select an adjustment chain that runs after them. filterType and
+ * adjustmentsSelected hold what is selected, and installFilters turns that selection into the one
+ * filter the pipeline holds. A frame size change clears the pipeline filter but not the selection,
+ * so FilterRefreshTask can bring all of it back. Levels are kept in fields and reapplied whenever
+ * the filter is rebuilt.
  */
 package com.netease.vcloud.video.effect.filter;
 
@@ -50,17 +52,32 @@
 	 */
 	private float filterLevel = 0f;
 	/**
-	 * Last non-none type installed; setting none does not reset it.
+	 * Selected style or whiten type, null while there is none; it never holds none.
+	 * FilterRefreshTask passes it back to setFilterType after a frame size change.
 	 */
 	VideoEffect.FilterType filterType;
 	BeautyFilterChain filterChain;
 	private int beautyLevel = 0;
 	private BeautyFilter beautyFilter;
 	/**
-	 * True only while the adjustment chain is the pipeline's current filter; every setFilterType
-	 * call with a pipeline clears it.
+	 * True once an adjustment has been set on the current pipeline; setFilterType(none) and a new
+	 * init clear it, a frame size change does not.
+	 */
+	private boolean adjustmentsSelected = false;
+	/**
+	 * True only while the adjustment chain is part of the pipeline's current filter, so that
+	 * further adjustments need no rebuild.
 	 */
 	private boolean filterChainInstalled = false;
+	/**
+	 * Last requested adjustments, null until first set so that the chain keeps its own default.
+	 * They outlive the chain, which is built again after each init.
+	 */
+	private Float brightness;
+	private Float contrast;
+	private Float hue;
+	private Float saturation;
+	private Float sharpen;
 	/**
 	 * Last buffer size seen by filterBufferToRGBA; both start at 0, so the first buffer always
 	 * counts as a size change.
@@ -90,12 +107,16 @@
 	public byte[] filterBufferToRGBA(DataFormat format, byte[] buffer,
 			int frameWidth, int frameHeight) {
 		// On a size change, for example 640x480 followed by 1280x720, the pipeline filter is
-		// cleared before this frame is filtered, but only once a type or chain has been set.
+		// cleared before this frame is filtered, but only while a type or adjustments are selected.
 		if (this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
 			this.frameWidth = frameWidth;
 			this.frameHeight = frameHeight;
-			if (filterType != null || filterChain != null) {
-				setFilterType(VideoEffect.FilterType.none);
+			if (filterType != null || adjustmentsSelected) {
+				// Only the installed filter goes; the selection stays for the refresh task, which
+				// installs it again through setFilterType.
+				if (pipeline != null)
+					pipeline.setFilter(null);
+				filterChainInstalled = false;
 				new FilterRefreshTask(this).start();
 			}
 		}
@@ -109,6 +130,7 @@
 		// eglGetCurrentContext returns the context current on the calling thread, so the pipeline
 		// shares the GL context of whichever thread calls this.
 		pipeline = new FilterPipeline(EGL14.eglGetCurrentContext());
+		resetSelection();
 		beautyFilter = new BeautyFilter(this.context);
 		return true;
 	}
@@ -116,6 +138,7 @@
 	public boolean filterInitWithoutGLContext(Context context) {
 		this.context = context;
 		pipeline = new FilterPipeline(null);
+		resetSelection();
 		beautyFilter = new BeautyFilter(this.context);
 		return true;
 	}
@@ -135,7 +158,7 @@
 	 */
 	@Override
 	public void setBeautyLevel(int beautyLevel) {
-		// The level is stored so setFilterType can reapply it each time it rebuilds the group.
+		// The level is stored so it can be reapplied each time the group is rebuilt.
 		this.beautyLevel = beautyLevel;
 		if (beautyFilter != null)
 			beautyFilter.setBeautyLevel(beautyLevel);
@@ -154,9 +177,29 @@
 
 	@Override
 	public void setFilterType(FilterType filterType) {
-		// Without a pipeline the call does nothing, not even record the type.
+		// Without a pipeline the call does nothing, not even record the type. none switches off
+		// the adjustments as well, while null drops only the style and keeps them.
 		if (pipeline != null) {
-			final LinkedList<FilterStep> filters = new LinkedList<FilterStep>();
+			if (filterType == FilterType.none) {
+				this.filterType = null;
+				adjustmentsSelected = false;
+			} else {
+				this.filterType = filterType;
+			}
+			installFilters();
+		}
+	}
+
+	/**
+	 * Creates the steps for the selected type, ending with the beauty filter; the list is empty
+	 * while no type is selected.
+	 */
+	private LinkedList<FilterStep> createStyleSteps() {
+		final LinkedList<FilterStep> filters = new LinkedList<FilterStep>();
+		// read once, since FilterRefreshTask and the caller may both be setting the type
+		final FilterType filterType = this.filterType;
+		if (filterType != null) {
+			// none is stored as null, so that case is not expected here
 			
 			switch (filterType) {
 				case none:
@@ -190,26 +233,70 @@
 					filter = new NatureFilter(context);
 					break;
 			}
+			// Steps run in list order: the whiten or style step first, then the beauty filter;
+			// brooklyn gives [Brooklyn, Beauty] and whiten gives [Whiten, Beauty].
+			if (filter != null) {
+				filter.setLevel(filterLevel);
+				filters.add(new FilterStepWrapper(filter));
+			}
+			if (beautyFilter != null) {
+				beautyFilter.setBeautyLevel(beautyLevel);
+				filters.add(new FilterStepWrapper(beautyFilter));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Replaces the pipeline's filter with one built from the current selection, or with none when
+	 * nothing is selected. The pipeline must exist.
+	 */
+	private void installFilters() {
+		final LinkedList<FilterStep> filters = createStyleSteps();
+		if (!adjustmentsSelected) {
 			filterChainInstalled = false;
-			if(filterType == FilterType.none)
+			if (filters.isEmpty())
 				pipeline.setFilter(null);
-			else {
-				// Steps run in list order: the whiten or style step first, then the beauty filter;
-				// brooklyn gives [Brooklyn, Beauty] and whiten gives [Whiten, Beauty].
-				if (filter != null) {
-					filter.setLevel(filterLevel);
-					filters.add(new FilterStepWrapper(filter));
-				}
-				if (beautyFilter != null) {
-					beautyFilter.setBeautyLevel(beautyLevel);
-					filters.add(new FilterStepWrapper(beautyFilter));
-				}
-				// This replaces any adjustment chain installed by ensureFilterChain, and the
-				// next adjustment call installs that chain again.
+			else
 				pipeline.setFilter(new FilterStepGroup(filters));
-				this.filterType = filterType;
-			}
-		}
+			return;
+		}
+
+		if (filterChain == null) {
+			filterChain = new BeautyFilterChain(context);
+		}
+		if (filters.isEmpty()) {
+			pipeline.setFilter(filterChain.toFilterGroup());
+		} else {
+			// The adjustments come last, so they act on the styled and beautified picture.
+			filters.add(filterChain.toFilterGroup());
+			pipeline.setFilter(new FilterStepGroup(filters));
+		}
+		filterChainInstalled = true;
+		applyAdjustments();
+	}
+
+	// hands every adjustment requested so far to the chain
+	private void applyAdjustments() {
+		if (brightness != null)
+			filterChain.setBrightness(brightness);
+		if (contrast != null)
+			filterChain.setContrast(contrast);
+		if (hue != null)
+			filterChain.setHue(hue);
+		if (saturation != null)
+			filterChain.setSaturation(saturation);
+		if (sharpen != null)
+			filterChain.setSharpen(sharpen);
+	}
+
+	// A new pipeline holds no filter, so nothing is selected either. The chain belongs to the
+	// previous context and is built again on demand; the stored levels stay.
+	private void resetSelection() {
+		filterType = null;
+		adjustmentsSelected = false;
+		filterChain = null;
+		filterChainInstalled = false;
 	}
 
 	@Override
@@ -221,48 +308,52 @@
 			filter.setLevel(filterLevel);
 	}
 	
-	// lazily builds the adjustment chain and installs it in the pipeline
-	private void ensureFilterChain() {
-		// The chain is built only on first use and installed again whenever setFilterType has
-		// replaced it. The pipeline must exist, so filterInit must come first.
-		if (filterChain == null) {
-			filterChain = new BeautyFilterChain(context);
-		}
-		if (!filterChainInstalled) {
-			pipeline.setFilter(filterChain.toFilterGroup());
-			filterChainInstalled = true;
-		}
+	// selects the adjustments and makes sure their chain is in the pipeline; false without a pipeline
+	private boolean ensureFilterChain() {
+		if (pipeline == null)
+			return false;
+		// The filter is rebuilt only when the chain is not part of it yet, or no longer, as after
+		// setFilterType(none) or a frame size change.
+		adjustmentsSelected = true;
+		if (!filterChainInstalled)
+			installFilters();
+		return true;
 	}
 	
 	@Override
 	public void setBrightness(float brightness) {
-		// Each adjustment setter installs the chain first, so calling one after setFilterType
-		// replaces the style and beauty group.
-		ensureFilterChain();
-		filterChain.setBrightness(brightness);
+		// Each adjustment setter stores its value and installs the chain behind the selected
+		// style and beauty steps. Without a pipeline the value is only stored.
+		this.brightness = brightness;
+		if (ensureFilterChain())
+			filterChain.setBrightness(brightness);
 	}
 
 	@Override
 	public void setContrast(float contrast) {
-		ensureFilterChain();
-		filterChain.setContrast(contrast);
+		this.contrast = contrast;
+		if (ensureFilterChain())
+			filterChain.setContrast(contrast);
 	}
 
 	@Override
 	public void setHue(float hue) {
-		ensureFilterChain();
-		filterChain.setHue(hue);
+		this.hue = hue;
+		if (ensureFilterChain())
+			filterChain.setHue(hue);
 	}
 
 	@Override
 	public void setSaturation(float saturation) {
-		ensureFilterChain();
-		filterChain.setSaturation(saturation);
+		this.saturation = saturation;
+		if (ensureFilterChain())
+			filterChain.setSaturation(saturation);
 	}
 
 	@Override
 	public void setSharpen(float sharpen) {
-		ensureFilterChain();
-		filterChain.setSharpen(sharpen);
+		this.sharpen = sharpen;
+		if (ensureFilterChain())
+			filterChain.setSharpen(sharpen);
 	}
 }
